When a source reads through several SQL entities, the table helper can only hand back the first one it meets. Listing the direct entities does not fill the gap, since SQL entities that are not direct are left out. A caller that has to look at every SQL statement behind a join, a union or an ETL table must walk the tree itself.

Please make it possible to get all SQL entities of a table, and likewise of a list of ETL operators, in visit order, repeats kept, and empty when there are none. Existing lookups must answer as they do today.

The helper has two ways to ask about the entities inside a table, and neither answers "which SQL entities does this read". getDirectEntities walks the whole tree and returns a list, but it keeps an entity only if it is a DirectEntity. getSqlEntity is about AbstractSqlEntity, but its own comment says that it stops at the first non-null result.

The gap shows most clearly in the collecting visitor's method for AbstractSqlEntity. The walk does arrive at every SQL entity there, then tests `table instanceof DirectEntity` and drops the ones that fail. So the traversal I need already exists; only the test at the point of collection is tied to one type. The list it fills is tied to that type as well.

Take a join whose two members are SQL entities A and B, neither of them a DirectEntity. Today getDirectEntities gives an empty list for it and getSqlEntity gives A. Nothing in the class reports B. With the new lookup the same join gives a list of A then B, while the two existing methods still give the empty list and A.

The smallest sound way to do this is to let the existing walk take the wanted type as a parameter. I turn the body of getDirectEntities into a private generic method, collectEntities, which receives a Class and uses isInstance and cast where the code now uses instanceof and a hard cast. getDirectEntities becomes a one-line call with DirectEntity.class, and the new getSqlEntities is the same call with AbstractSqlEntity.class.

The alternative that the class itself suggests is one more anonymous visitor written out in full, since that is how it tends to answer each question. I decide against it here. Two collecting visitors would differ only in one type name, and a container kind taught to one of them could easily be forgotten in the other. A type parameter keeps both lists bound to the same idea of what is reachable.

I also think about building getSqlEntity on top of the new list by taking its first element. That would be shorter, but it would turn a search that stops at the first hit into a full walk, and callers elsewhere in the program use it with a criteria just to fetch one entity. I leave its behaviour alone and only add a pointer in its comment, so that someone who needs all of them finds the right method.

For getDirectEntities the results have to stay exactly as they are. isInstance and instanceof agree for every object, and both answer false for null, so the same entities are accepted at the same two points. The order does not move either, because the calls that descend into children stay where they are. Duplicates are still kept, as the comment on that method promises.

The ETL side needs its own entry point. A table built by ETL gets part of its data from operators, and the comment on the private dialect lookup names the three kinds that bring a source with them: a selected table, a join's right-hand operator list and a union's right-hand criteria. I follow the same three in an overload of getSqlEntities that takes the operator list, and any other operator adds nothing.

That overload cannot simply share the dialect lookup, because that method reduces what it gathers to a single Dialect, even for a nested join. For entities I want the nested results flattened into the outer list instead, so the join branch calls the same overload again and appends what comes back. As an example, a select over SQL entity A followed by a join whose right side selects B and unions C gives A, B, C. An empty operator list gives an empty list.

I keep the table version and the operator version separate rather than offering one method that takes both. The operator list can itself hold the operator that selects the root table, so adding the root's entities to the operators' entities would probably count the root twice in common cases. A caller who does need both can join the two lists and knows what was combined. Overload resolution is not a concern, since one parameter is a Table and the other a List.

Repeats deserve a deliberate decision. If the same SQL entity sits on both sides of a join, it shows up twice in the result. I keep it that way because it matches getDirectEntities, and because dropping repeats would lean on how these entities define equality, which I would have to check first. The comments state it, so a caller who wants distinct entities can reduce the list. Two comments inside the visitor mention DirectEntity by name and would become false, so they now speak of the wanted type.

A test should pin down the join of A and B returning both in order, with getSqlEntity still returning A for it. It should also cover a SQL entity that is a DirectEntity appearing in both lists, one that is not appearing only in the new list, and a table with no SQL entity giving an empty list rather than null. For operators, the nested join case above is the one most worth having, together with an unrelated operator type that contributes nothing.

@@ -110,7 +110,26 @@
      */
     @Nonnull
     public static List<DirectEntity> getDirectEntities(Table table) {
-        List<DirectEntity> directEntities = new ArrayList<>();
+        return collectEntities(table, DirectEntity.class);
+    }
+
+    /**
+     * Collects each AbstractSqlEntity reachable in the tree, whether or not it is also a
+     * DirectEntity, in depth-first visit order. The list is never null, is empty when nothing
+     * matches, and keeps duplicates. Its first element is the entity that getSqlEntity returns.
+     */
+    @Nonnull
+    public static List<AbstractSqlEntity> getSqlEntities(Table table) {
+        return collectEntities(table, AbstractSqlEntity.class);
+    }
+
+    /**
+     * Walks the whole tree and collects every SQL or plain entity that is an instance of
+     * entityType, in depth-first visit order.
+     */
+    @Nonnull
+    private static <T> List<T> collectEntities(Table table, Class<T> entityType) {
+        List<T> collected = new ArrayList<>();
         BIDirectEntityUtils.accept(table, new BIDirectEntityVisitor<Void>() {
             @Override
             public Void visit(MultipleEntity table) {
@@ -128,11 +147,11 @@
             }
 
 
-            // SQL entities are leaves here; only those that are also a DirectEntity are collected.
+            // SQL entities are leaves here; only those that are of the wanted type are collected.
             @Override
             public Void visit(AbstractSqlEntity table) {
-                if (table instanceof DirectEntity) {
-                    directEntities.add((DirectEntity) table);
+                if (entityType.isInstance(table)) {
+                    collected.add(entityType.cast(table));
                 }
                 return null;
             }
@@ -157,8 +176,8 @@
                 return null;
             }
 
-            // A JoinEntity's members are visited first, so a join that is itself a DirectEntity is
-            // added after its members.
+            // A JoinEntity's members are visited first, so a join that is itself of the wanted type
+            // is added after its members.
             @Override
             public Void visit(Entity table) {
                 if (table instanceof JoinEntity) {
@@ -168,13 +187,13 @@
                         BIDirectEntityUtils.accept(entity, this);
                     }
                 }
-                if (table instanceof DirectEntity) {
-                    directEntities.add((DirectEntity) table);
+                if (entityType.isInstance(table)) {
+                    collected.add(entityType.cast(table));
                 }
                 return null;
             }
         });
-        return directEntities;
+        return collected;
     }
 
     /**
@@ -223,7 +242,8 @@
     }
 
     /**
-     * Returns the first AbstractSqlEntity found depth-first. It tries the children of multiple,
+     * Returns the first AbstractSqlEntity found depth-first; use getSqlEntities to get all of
+     * them. It tries the children of multiple,
      * model and join entities in order, stops at the first non-null result, and gives null when
      * none is found.
      */
@@ -358,6 +378,29 @@
             return false;
         }
         return limitEntity.getLimit().getLimit() <= LIMIT;
+    }
+
+    /**
+     * Collects the SQL entities that the given ETL operators read, in operator order: those of each
+     * selected table, of each join's right-hand operator list and of each union's right-hand
+     * criteria. Other operator types add nothing. The list is never null and keeps duplicates.
+     */
+    @Nonnull
+    public static List<AbstractSqlEntity> getSqlEntities(List<ETLOperator> etlOperatorList) {
+        List<AbstractSqlEntity> sqlEntities = new ArrayList<>();
+        for (ETLOperator etlOperator : etlOperatorList) {
+            if (etlOperator instanceof ETLSelectTableOperator) {
+                sqlEntities.addAll(getSqlEntities(((ETLSelectTableOperator) etlOperator).getBaseCriteria()));
+            } else if (etlOperator instanceof ETLJoinOperator) {
+                sqlEntities.addAll(getSqlEntities(((ETLJoinOperator) etlOperator).getRightEtlOperationList()));
+            } else if (etlOperator instanceof ETLUnionOperator) {
+                List<BaseCriteria> baseCriteriaList = ((ETLUnionOperator) etlOperator).getRightCriteriaList();
+                for (BaseCriteria baseCriteria : baseCriteriaList) {
+                    sqlEntities.addAll(getSqlEntities(baseCriteria));
+                }
+            }
+        }
+        return sqlEntities;
     }
 
     /**
